Kinds 0, 2, 4 and 5 of TypedLambda each carry their own copy of the same search-result branch, and kinds 1 and 3 do the same for opening the web browser. A later fix can easily reach one copy and miss the others. The banner rendering of kind 10 also sits in the middle of the dispatch and buries it. Please restructure invoke so that each distinct behaviour is written once and the dispatch reads at a glance. Every kind number must stay valid and keep its present result, casts and callback calls.

The class turns a two-argument call into a call on a one-argument callback, and the kind number decides how. In invoke that decision is a switch, and the trouble is how much of it is repetition. Kinds 0, 2, 4 and 5 each cast the first input to String and the second to List, hand the callback a new OpenSearchResult, and return Unit.INSTANCE. Kinds 1 and 3 each cast both inputs to String and hand over a new OpenWebBrowserAction.

The comment above the switch already admits this: it says that kinds 0, 2, 4 and 5 do the same thing, as do 1 and 3. So the equivalence is intended knowledge, but only prose holds it in place. If someone changes how a search result is built, they have four spots to find, and nothing fails at compile time when they find three. I want the structure to state the equivalence, so that the comment no longer has to vouch for it.

The second awkwardness is kind 10. Every short branch around it is a cast and a call, while this one works out composition flags, asks the composer whether to run, remembers a thunk and draws a BannerCard. That is a piece of rendering rather than an adaptation of arguments, and its nested if blocks make the switch hard to scan. It deserves a name and a body of its own.

For the duplicates I stack the case labels: 0, 2, 4 and 5 lead into one branch, 1 and 3 into another. I considered a private helper per action that every case would call, but that still leaves six branches and only shortens each. Shared labels are the smallest form that makes drift impossible. I also thought about naming the numbers with constants. For the duplicated kinds, though, nothing here says what sets kind 2 apart from kind 4, so any names I chose would be invention.

The numbers themselves must not be collapsed. Both kind and the constructor are public, so other code probably creates instances with 2, 3, 4 or 5, and may read the field back. Dropping those labels would send such instances to the default branch, which casts the second input to Unit and passes the first one on untouched. A List as second input would then fail with ClassCastException. All six labels therefore stay accepted, and the field keeps whatever value it was given.

Take kind 4 with the inputs "cats" and a list of two entries. Today the switch lands in the fourth kind's private copy, casts both values, passes an OpenSearchResult made from "cats" and that list to the callback, and returns Unit.INSTANCE. With shared labels it lands in the branch that kind 0 uses and does exactly those steps in that order. If the second input is a String instead, the cast to List throws ClassCastException before the callback is reached, in both forms.

Kind 6 looks tempting to fold in as well, since it also casts two Strings. It builds a TextPairAction, however, so the callback receives a different type. I leave it alone: the aim is to merge branches that are identical, not ones that merely have a similar shape.

For kind 10, the casts of the two inputs stay in the branch and the rest moves into a private method, renderBanner, taking the Composer and the int. Keeping the casts in place means every branch of the switch still begins by saying which types it expects, and the order of failures is preserved: a wrong composer type fails first, then a wrong or null flags value, and only then the narrower cast to ComposerCore. The one trace of the move is an additional stack frame when something throws inside the rendering.

Inside the method I turn the condition around, so that the skip case calls skipToGroupEnd and returns early, and the drawing code loses a level of nesting. The flag arithmetic must survive exactly. With changed equal to 2, the low two bits are 2, so shouldRun is false and forceFlag is 0; shouldExecute gets 0 and false, now as before. With changed equal to 3, shouldRun is true and forceFlag is 1. In either case the composer's answer alone picks the path, and inverting the test only swaps which path is written first.

The remembering step is order-sensitive too. core.changed has to be called before core.rememberedValue, and both have to run every time the body executes, because a composer of this kind probably tracks its slots by call order. I therefore keep the result of changed in a local rather than folding it into the condition after the lookup. The locals bl and it2 become callbackChanged and thunk, which say what they hold. The thunk is still replaced only when the callback changed or the slot is empty, and the BannerCard arguments stay as they are, including 0x180000 and 62.

Two comments have to follow. The one above the switch would be describing a duplication that is gone, so it now says that kinds sharing a branch do the same thing, and keeps the remark on ClassCastException. The header gains the list of equivalent kinds, together with the reason the numbers remain separate: callers may already hold any of them. The notes about the low bits and about the stable thunk travel with the code they explain.

A test should run kinds 0, 2, 4 and 5 with the same String and List, and check that each gives the callback one OpenSearchResult and returns Unit.INSTANCE, then do likewise for kinds 1 and 3 with OpenWebBrowserAction. It should also check that a wrongly typed second input throws without the callback being called. For kind 10, if the composer can be faked, I would pin the arguments that shouldExecute gets for changed values 2 and 3, and confirm that a refusal leads to skipToGroupEnd and to no remembered-value calls at all.

@@ -3,6 +3,9 @@
  * are cast and what reaches the callback. Most kinds wrap both inputs in an action object for the
  * callback. Kind 9 returns the callback's result, kind 10 renders a BannerCard as a composable
  * body, and any other kind forwards the first input.
+ *
+ * Kinds 0, 2, 4 and 5 are equivalent, and so are 1 and 3. The numbers stay separate because
+ * callers may already hold any of them.
  */
 package unnamed;
 
@@ -19,43 +22,23 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Kinds 0, 2, 4 and 5 do the same thing, as do 1 and 3. Inputs of the wrong type for the
-        // kind fail with ClassCastException.
+        // Kinds that share a branch do the same thing. Inputs of the wrong type for the kind fail
+        // with ClassCastException.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4:
+            case 5: {
                 String q = (String) first;
                 List r = (List) second;
                 callback.invoke(new OpenSearchResult(q, r));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String s = (String) first;
-                String s2 = (String) second;
-                callback.invoke(new OpenWebBrowserAction(s, s2));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String q = (String) first;
-                List r = (List) second;
-                callback.invoke(new OpenSearchResult(q, r));
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 3: {
                 String s = (String) first;
                 String s2 = (String) second;
                 callback.invoke(new OpenWebBrowserAction(s, s2));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String q = (String) first;
-                List r = (List) second;
-                callback.invoke(new OpenSearchResult(q, r));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String q = (String) first;
-                List r = (List) second;
-                callback.invoke(new OpenSearchResult(q, r));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -87,26 +70,7 @@
             case 10: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                // shouldRun is false only when the low two bits are exactly 2. shouldExecute takes
-                // it with bit 0 and decides between running the body and skipping to the group
-                // end.
-                boolean shouldRun = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposerCore core = (ComposerCore) composer;
-                if (core.shouldExecute(forceFlag, shouldRun)) {
-                    boolean bl = core.changed(this.callback);
-                    Object it2 = core.rememberedValue();
-                    // A new CallbackThunk is made only when callback changed or nothing was
-                    // remembered yet, so BannerCard keeps getting the same thunk while callback
-                    // stays the same.
-                    if (bl || it2 == ComposerEmptyMarker.EMPTY) {
-                        it2 = new CallbackThunk(16, this.callback);
-                        core.updateRememberedValue(it2);
-                    }
-                    SettingsRow.BannerCard((ContentSlot) it2, null, false, null, null, CommonUtils.bannerContent, core, 0x180000, 62);
-                } else {
-                    core.skipToGroupEnd();
-                }
+                renderBanner(composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
@@ -117,4 +81,27 @@
             }
         }
     }
+
+    // Composable body of kind 10: draws a BannerCard, or skips the group when the composer says
+    // that nothing has to run.
+    private void renderBanner(Composer composer, int changed) {
+        // shouldRun is false only when the low two bits are exactly 2. shouldExecute takes it with
+        // bit 0 and decides between running the body and skipping to the group end.
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        ComposerCore core = (ComposerCore) composer;
+        if (!core.shouldExecute(forceFlag, shouldRun)) {
+            core.skipToGroupEnd();
+            return;
+        }
+        boolean callbackChanged = core.changed(this.callback);
+        Object thunk = core.rememberedValue();
+        // A new CallbackThunk is made only when callback changed or nothing was remembered yet, so
+        // BannerCard keeps getting the same thunk while callback stays the same.
+        if (callbackChanged || thunk == ComposerEmptyMarker.EMPTY) {
+            thunk = new CallbackThunk(16, this.callback);
+            core.updateRememberedValue(thunk);
+        }
+        SettingsRow.BannerCard((ContentSlot) thunk, null, false, null, null, CommonUtils.bannerContent, core, 0x180000, 62);
+    }
 }
